In the brand list, an introduction can be expanded but never folded again, so one long text pushes the other cards away for as long as the sheet is open. The three-line limit is also unreliable. Line breaks inside an introduction are not counted, so a text of many short lines is shown whole. A text that would still fit on the third line is cut anyway. Users should be able to fold and unfold an introduction, with the button saying which it will do and offered only when more than three lines are needed. Folding should keep the card in view. Binding cards should also stop printing introductions to standard output.

The introduction on a brand card has two states today, but only one direction of travel. The expand method hides brandExpand, puts true into expandMap for the brand id and sets the full text. Nothing ever writes false, and once the button is gone there is nothing left to tap. The comment on the map says as much: entries are only added, so the expanded state survives rebinding. In a sheet that takes only part of the screen, one long introduction can leave very little room for other brands.

Making the button a two-way switch means setDesc has to know two separate things: whether the user has expanded this brand, and whether the text needs folding at all. At present it measures the text only when the brand is not expanded; for an expanded brand it falls through to the final line that hides the button. A folding control must stay visible on exactly those cards, so the measurement has to happen in both states, and the map should decide only which text is displayed.

Looking at the measuring loop, I find two reasons not to build on it as it stands. The first is that it treats a line break like any other character. It adds the measured width of the break to tempWidth, appends it, and leaves lineCount alone. The view still starts a new row there, so the loop's idea of the current line drifts away from what is on screen.

Take a 1080px screen at density 3, with every wide character 42px across, which gives an allowWidth of 798. Suppose an introduction has five short lines of four characters each, and a break measures as zero. With the three-character prefix that is 23 wide characters. The loop reaches 798 at the nineteenth, inserts one newline before it, and finishes with lineCount at 2. The button is hidden, and the view receives all five lines plus an extra break inside the fourth. That is six rows on a card meant to show three.

The second reason is how the third line is handled. There the limit drops by ellipsisWidth, 252 in this example, so the text is cut as soon as the running width reaches 546. The loop never asks whether the remaining characters would have fitted. Following the arithmetic, line one holds 18 characters, line two 19 because the wrapped character is not counted, and line three is cut after 13. That makes 50 characters and then the dots.

So an introduction of 50 characters, 53 with the prefix, loses its last three to an ellipsis. Yet those three would fit, since the third line would hold 16 characters with a counted width of 630, well under 798. With a one-way button this is merely wasteful. With a switch it becomes silly, because the user would toggle between two versions that both take three lines.

I therefore want the loop to remember the place where the dots would go and to cut there only when a fourth line is really needed. On the third line it notes the length of the built text the first time the width reaches the reduced limit, or when a break arrives. If the line then reaches the full allowWidth, or a break opens another line, it returns to the noted length, appends the dots and reports that the text was cut. If the text ends first, everything is kept and the button stays hidden.

For the five-line example, the first two breaks now move the count to three. The third break is one line too many, so the card shows the first three lines followed by the dots, with the button. The 53-character example comes out whole, without a button. A long text with no breaks is still cut after 50 characters in this setup, because the wrapping test, the uncounted first character and the reduced limit all keep their present meaning. I want that stability, since the only fault in long unbroken text is at its end.

I consider two other ways. The view could do the work itself with a maximum line count and an end ellipsis, but whether it has cut anything is known only after layout, and the button must be set during binding. I could also use the real width of brandDesc instead of the estimate from the screen width. That width is not available on the first bind, though, and if the layout lets the view wrap its content, it would depend on the text last shown. The estimate is what the current wrapping already relies on, so I keep it. The calculation moves into the dialog, next to the screenWidth and padding it uses.

Trailing breaks need care. An introduction of three lines that ends in a newline would otherwise count as needing a fourth and offer to reveal nothing. The loop should ignore breaks at the very end. As a result the folded form no longer shows blank rows there, which I see as part of counting lines properly. Characters made of two char values, such as many emoji, are still measured one half at a time, as they are now; I leave that alone.

The button needs a label for each direction. The unfolding text comes from the layout, so the holder should read it once when it is created rather than repeat it in code, and put it back whenever the card is folded. Holders are recycled, so every bind that shows the button must set the label; otherwise a card could inherit the wrong one from another brand. The folding label is a short literal, like the other texts here. If the layout also gives the button an arrow, it will probably need a counterpart, and that still has to be checked.

Folding has one more consequence. To reach the button below a long text, the user has probably scrolled the top of the card out of sight. When the card then shrinks, it may end up entirely above the visible area, and the list appears to jump to another brand. So when a fold happens and the top of the item is negative, the list should scroll to that item. When the top is already visible, nothing should move, and unfolding never needs to scroll.

Two smaller things follow. Deleting a brand should drop its entry from expandMap, now that the map holds a real two-way state for the brands in the list. The print of lineCount and the text on each measured bind is a leftover trace of the old loop. Measuring now happens for expanded brands too, so keeping it would print even more of the users' text; it goes, along with its import. The extra measuring itself is modest, because the loop stops as soon as a fourth line is needed.

Tests should pin the boundaries using a paint of known width. The useful cases are the five-line text, the 53-character text, a text that just fills the third line and one character more, three lines with a trailing newline, and an empty introduction, which keeps its placeholder and no button. At holder level, two taps should return to the folded text and the original label, and binding a folded brand to a holder that last showed an expanded one should show the unfolding label. The scrolling is best checked on a device with an introduction taller than the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's brands in a bottom sheet 60% of the screen tall, one card per brand with a
- * logo or coloured text label, name, URL and an introduction clipped to three lines until
- * expanded. The owner fills the list through setBrandVos. The nested ViewHolder reads state the
- * dialog holds: expandMap, the palette, screenWidth and padding. Tapping delete opens a
+ * logo or coloured text label, name, URL and an introduction. An introduction that needs more than
+ * three lines is folded to three, and its button unfolds and folds it again. The owner fills the
+ * list through setBrandVos. The nested ViewHolder reads expandMap and the palette from the dialog
+ * and leaves the folding of the text to foldDesc. Tapping delete opens a
  * confirmation alert, and confirming posts the brand id to the server. On result code 0 the brand
  * is removed locally, the listener is told, and the sheet closes once the list is empty.
  */
@@ -25,7 +26,6 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
-import com.dortefen.bangjob.permission.PrintStreamProxy;
 import com.dortefen.hrg.utils.ui.ScreenUtils;
 import com.dortefen.hrg.zpb.zrequest.bean.IBaseResponse;
 import com.dortefen.jobb.information.R;
@@ -50,6 +50,15 @@
 import java.util.Map;
 
 public class JobCompanyBrandsDialog extends RxBottomSheetDialog {
+    /**
+     * Number of lines a folded introduction takes at most.
+     */
+    private static final int DESC_MAX_LINES = 3;
+    /**
+     * Space kept free for the ellipsis on the last folded line, in wide characters.
+     */
+    private static final int DESC_ELLIPSIS_CHARS = 6;
+
     private RecyclerView recyclerView;
     private BaseRecyclerAdapter<CompanyBrandVo> mAdapter;
     /**
@@ -72,13 +81,14 @@
             Color.parseColor("#3BCC83"),
     };
     /**
-     * Brand ids whose introduction the user has expanded. A missing or false entry makes setDesc
-     * clip the text again. Entries are only added, so expanded state survives rebinding.
+     * Whether the user has expanded a brand's introduction, by brand id. A missing or false entry
+     * makes setDesc show the folded text. The state survives rebinding and is dropped when the
+     * brand is deleted.
      */
     private Map<Long, Boolean> expandMap = new HashMap<>();
     /**
      * screenWidth and padding, both in pixels, are fixed at construction and feed the line-width
-     * estimate in setDesc.
+     * estimate in foldDesc.
      */
     private int screenWidth;
     private int padding;
@@ -164,6 +174,61 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(spacingInPixels, 1));
     }
 
+    private boolean isExpanded(CompanyBrandVo item) {
+        return Boolean.TRUE.equals(expandMap.get(item.id));
+    }
+
+    /**
+     * Wraps desc into at most DESC_MAX_LINES lines and writes the result to folded. Line breaks
+     * inside the text count as lines, those at its very end are ignored.
+     *
+     * @return true if the text needs more lines and was cut with an ellipsis, false if folded
+     * holds all of it
+     */
+    private boolean foldDesc(String desc, Paint paint, StringBuilder folded) {
+        // One wide CJK character is the unit: the ellipsis reserve is six of them, and one more is
+        // taken off the line width.
+        float charWidth = paint.measureText("我");
+        int ellipsisWidth = (int) (charWidth * DESC_ELLIPSIS_CHARS);
+        // Example: on a 1080px screen at density 3 with charWidth 42, allowWidth is
+        // 1080 - 210 - 30 - 42 = 798.
+        int allowWidth = (int) (screenWidth - padding - ScreenUtils.dp2px(10) - charWidth);
+        int end = desc.length();
+        while (end > 0 && desc.charAt(end - 1) == '\n') {
+            end--;
+        }
+        int lineCount = 1;
+        int lineWidth = 0; // char累加
+        // Length of folded at which the ellipsis goes if a further line turns out to be needed.
+        int cutLength = -1;
+        for (int i = 0; i < end; i++) {
+            char c = desc.charAt(i);
+            boolean lineBreak = c == '\n';
+            if (!lineBreak) {
+                lineWidth += paint.measureText(String.valueOf(c));
+            }
+            boolean lastLine = lineCount == DESC_MAX_LINES;
+            if (lastLine && cutLength < 0
+                    && (lineBreak || lineWidth >= allowWidth - ellipsisWidth)) {
+                cutLength = folded.length();
+            }
+            if (lineBreak || lineWidth >= allowWidth) {
+                if (lastLine) {
+                    folded.setLength(cutLength);
+                    folded.append("...");
+                    return true;
+                }
+                folded.append("\n");
+                lineCount++;
+                lineWidth = 0;
+            }
+            if (!lineBreak) {
+                folded.append(c);
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Binds one brand card and routes its delete and expand taps back to the enclosing dialog.
@@ -176,6 +241,10 @@
         private TextView brandUrl;
         private TextView brandDesc;
         private TextView brandExpand;
+        /**
+         * The button's text from the layout, put back whenever the introduction is folded.
+         */
+        private CharSequence expandText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -186,83 +255,47 @@
             brandUrl = itemView.findViewById(R.id.brand_url);
             brandDesc = itemView.findViewById(R.id.brand_desc);
             brandExpand = itemView.findViewById(R.id.brand_expand);
+            expandText = brandExpand.getText();
         }
         /**
-         * Records the brand as expanded so later binds skip clipping, then hides the button and
-         * shows the full text.
+         * Switches the brand between folded and full text and shows the result. Folding a card
+         * whose top has scrolled out of sight brings that top back, because the shorter card could
+         * otherwise end up entirely above the visible area.
          */
-        private void expand(CompanyBrandVo item) {
-            brandExpand.setVisibility(View.GONE);
-            expandMap.put(item.id, true);
-            brandDesc.setText(String.format("简介：%s", data.introduction));
-        }
-                /**
-                 * data里面的简介设置到TextView上
-                 * @param view
-                 * @param item
-                 */
-
+        private void toggleDesc(CompanyBrandVo item) {
+            boolean expand = !isExpanded(item);
+            expandMap.put(item.id, expand);
+            setDesc(brandDesc, item);
+            if (!expand && itemView.getTop() < 0) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        }
+
+        /**
+         * item里面的简介设置到TextView上, and the button set to match: hidden when the text fits
+         * without folding, otherwise labelled with what a tap will do.
+         */
         private void setDesc(TextView view, CompanyBrandVo item) {
-            TextView brandExpand = this.brandExpand;
             if (TextUtils.isEmpty(item.introduction)) {
                 view.setText("暂无简介");
+                brandExpand.setVisibility(View.GONE);
+                return;
+            }
+            String desc = String.format("简介：%s", item.introduction);
+            // Measured for expanded brands too, since they need the button to fold again.
+            StringBuilder folded = new StringBuilder();
+            boolean foldable = foldDesc(desc, view.getPaint(), folded);
+            if (isExpanded(item)) {
+                view.setText(desc);
+                brandExpand.setText("收起");
             } else {
-                String desc = String.format("简介：%s", item.introduction);
-                view.setText(desc);
-                // Only unexpanded brands are clipped; expanded ones keep the full text set just
-                // above.
-                if (!TextUtils.isEmpty(item.introduction) &&
-                        (expandMap.get(item.id) == null || !expandMap.get(item.id))) {
-                    Paint paint = view.getPaint();
-                    // One wide CJK character is the unit: the ellipsis reserve is six of them, and
-                    // one more is taken off the line width.
-                    float charWidth = paint.measureText("我");
-                    int ellipsisWidth = (int) (charWidth * 6);
-                    // Example: on a 1080px screen at density 3 with charWidth 42, allowWidth is
-                    // 1080 - 210 - 30 - 42 = 798.
-                    int allowWidth = (int) (screenWidth - padding - ScreenUtils.dp2px(10) - charWidth);
-                    int lineCount = 1;
-                    int tempWidth = 0; // char累加
-                    StringBuilder sb = new StringBuilder();
-                    // On lines one and two, once the running width reaches allowWidth a newline
-                    // goes in before the current character and the count restarts at zero. On line
-                    // three the limit drops by ellipsisWidth. Reaching that limit appends "..."
-                    // and leaves the loop with lineCount at 4, so the current character is
-                    // dropped.
-                    for (int i = 0; i < desc.length(); i++) {
-                        char c = desc.charAt(i);
-                        tempWidth += paint.measureText(String.valueOf(c));
-                        if (lineCount == 3) {
-                            if (tempWidth >= (allowWidth - ellipsisWidth)) {
-                                sb.append("...");
-                                lineCount++;
-                                break;
-                            }
-                        } else {
-                            if (tempWidth >= allowWidth) {
-                                sb.append("\n");
-                                lineCount++;
-                                tempWidth = 0;
-                            }
-                        }
-                        sb.append(c);
-                        if (lineCount == 4) {
-                            break;
-                        }
-                    }
-                    PrintStreamProxy.println(System.out, String.format("lineCount:%s, sb:%s", lineCount, sb));
-                    view.setText(sb);
-                    // lineCount above 3 means the ellipsis was added, so the expand button shows.
-                    // Text that fits in three lines hides it.
-                    if (lineCount > 3) {
-                        brandExpand.setVisibility(View.VISIBLE);
-                    } else {
-                        brandExpand.setVisibility(View.GONE);
-                    }
-                    return;
-                }
-            }
-            brandExpand.setVisibility(View.GONE);
+                view.setText(folded);
+                brandExpand.setText(expandText);
+            }
+            brandExpand.setVisibility(foldable ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -298,7 +331,7 @@
             });
             setDesc(brandDesc, data);
             brandExpand.setOnClickListener(v -> {
-                expand(data);
+                toggleDesc(data);
             });
         }
     }
@@ -365,6 +398,7 @@
             }
         }
         brandVoList.remove(vo);
+        expandMap.remove(id);
         mAdapter.notifyDataSetChanged();
         if (brandListener != null) {
             brandListener.delete(id);
